The plus button in the quantity dialog keeps counting past the number of items the player actually has, so the player only learns about the limit when confirm shows the invalid-quantity message. The minus and plus steps should stay within what can really be used.

Today the step buttons only guard one side. Case 1001 subtracts one and raises anything at or below 0 back to 1. Case 1002 adds one with no cap at all, and its comment says the limit is checked only on confirm. With an item quantity of 5 and the field at 5, plus gives 6. Pressing confirm then fails the `getValue() <= this.item.getQuantity()` test and shows `GameText.invalidQuantityText`. The same gap shows on the other side. If the player types 9 into the field, minus gives 8, which is still unusable.

I want both buttons to keep the value between 1 and the item's quantity. The rule belongs in one place, so I plan a small private helper, `clampQuantity`, that both cases call with the stepped value. It caps the value at `item.getQuantity()` first and then raises anything below 1 to 1. Applying the floor last keeps the old minus rule: from 1, minus still stays at 1. It also means that when the item somehow has no units left, both buttons settle on 1 and do not flip between 0 and 1.

I could turn the plus button into a no-op once it reaches the limit. That would leave a typed 9 unchanged on plus, though, and clamping handles typed values on both buttons the same way. The confirm check stays exactly as it is. Typed values can still be out of range, and confirm must keep rejecting them with the same message and still accept 0. Only the two button handlers, their comments and the new helper change.

Some examples, all with an item quantity of 5. From 5, plus now stays at 5 instead of going to 6. From a typed 9, minus now drops to 5 instead of going to 8. From 3, plus gives 4 both before and after. A test should press 1002 repeatedly on a small stack and check that the field stops at the stack size. It should then press 1003 and check that exactly that many use-item requests go out and no error message appears. One existing flow presses plus once and then confirm. It only behaves differently if its item has a single unit: plus would now stay at 1 and confirm would send one request, where before the value 2 was rejected.

@@ -80,18 +80,13 @@
 	public final void handleEvent(ActionEvent event, int x, int y) {
 		switch (event.id) {
 			case 1001 :
-				int quantity;
-				// Decrementing never goes below 1: from 1 the result would be 0, which is raised
-				// back to 1.
-				if ((quantity = this.quantityField.getValue() - 1) <= 0) {
-					quantity = 1;
-				}
-
-				this.quantityField.setValue(quantity);
+				// Decrementing never goes below 1, and a typed value above the item's quantity
+				// drops to that quantity.
+				this.quantityField.setValue(this.clampQuantity(this.quantityField.getValue() - 1));
 				break;
 			case 1002 :
-				// Incrementing has no upper bound here; the limit is checked only on confirm.
-				this.quantityField.setValue(this.quantityField.getValue() + 1);
+				// Incrementing stops at the item's quantity; confirm still checks typed values.
+				this.quantityField.setValue(this.clampQuantity(this.quantityField.getValue() + 1));
 				break;
 			case 1003 :
 				try {
@@ -126,4 +121,16 @@
 	public final Button addBottomButton(String text, int id) {
 		return this.createLeftButton(text, id);
 	}
+
+	/** Keeps a stepped value between 1 and the item's quantity; 1 wins when none are left. */
+	private int clampQuantity(int value) {
+		int max = this.item.getQuantity();
+		if (value > max) {
+			value = max;
+		}
+		if (value < 1) {
+			value = 1;
+		}
+		return value;
+	}
 }
